The "我要存多少" calculator only updates its result when the calculate button is tapped (or Done/Enter on the term field). After a user edits the income, rate or term, the screen keeps showing the amount for the old numbers, and nothing hints that it is stale. The result should follow the inputs as the user types, whenever all three fields hold usable values.

While typing, no toasts should pop up. Half-typed values must not be computed; a rate on its way from "0.0" to "0.05" is one example. The calculate button should keep behaving exactly as it does now.

Right now the fragment computes a result in exactly two situations. The first is once in initView, right after fillDefaultValues. The second is inside the btnCal click listener, after validateInput has passed. The three TextWatchers attached afterwards only keep the fields in shape. The income and term watchers clear text that starts with "0". The rate watcher trims decimals through limitDecimalPlaces, turns a leading "." into "0.", and clears values above 1000. None of them touches tvResultMoney.

So after any edit, the displayed amount and the header and footer tips still describe the previous inputs. On a screen that opens with a computed result from the defaults, that is easy to misread.

The natural place to react is afterTextChanged in each of the three watchers. Each one should ask for a refresh once its own cleanup is done.

Calling validateInput there is not an option, because it shows a toast on every failure. Every keystroke on an empty or partial field would then produce "请输入想赚多少钱" and similar messages. Instead I want a private check that applies the same rules silently:

- the income is a valid integer and not "0";
- the rate is a valid decimal and not "0";
- the term is a valid integer and not "0".

When any of them fails, the check simply returns. When all of them pass, it calls calculateResult. calculateResult already covers the two awkward outcomes, a zero result and an over-long one, so the refresh does not have to.

Typing brings up one case the button path rarely meets. The rate field passes through intermediate states like "0." and "0.0" on the way to something like "0.05". Neither of these equals "0", so the existing rule would let them through. calculateResult then multiplies the rate by "0.001" and divides the income by that product. With a zero rate that is a division by zero, which MoneyUtils.divide probably answers with an ArithmeticException. That would crash on a keystroke.

The silent check therefore adds one more condition: the rate, parsed as a BigDecimal, must have a positive signum. If parsing throws NumberFormatException, the check gives up quietly. BigDecimal is already imported, so nothing new is needed. I deliberately leave validateInput itself alone. Tightening it would change which toasts the button shows, and the task keeps the button as it is.

The watchers re-enter themselves through setText. In the income and term watchers, when text starting with "0" gets cleared, the nested call already runs with an empty field and does nothing. The outer call should return right after the setText rather than go on to refresh, which keeps the flow easy to follow.

In the rate watcher, limitDecimalPlaces may rewrite the text from onTextChanged, and the >1000 branch may clear it. I put the refresh after the try/catch, and the helper reads all three fields fresh instead of trusting the Editable it was handed. So whatever the field finally holds is what gets judged. A cleared rate is empty, fails the check, and leaves the result alone. A nested refresh can run the calculation twice for one keystroke, which is harmless.

What happens on incomplete input is a real choice. One option is to reset the result to "0" and hide the tips. That would interfere with clearInput: its three setText("") calls trigger the watchers, and its comment promises that the tips keep the visibility of the last calculation. So incomplete input leaves the last result on screen.

clearInput then behaves exactly as before. Each emptied field fails the check, and the final tvResultMoney.setText("0") stands. The same holds for fillDefaultValues, because it runs before the watchers are attached, so the opening computation is still the single calculateResult call in initView.

Only the button records the AnalyticsUtils event and hides the keyboard. Live refreshes are not taps and should neither count as calculator uses nor yank the keyboard away while the user is typing. performClick from the term field's Done/Enter handler still goes through the button unchanged.

Two examples show the difference.

With the defaults 40000, 4 and 12 on screen, the user changes the term to 24. Today the first keystroke produces "2", which starts no watcher branch, and the amount shown is still the one computed for 12 until calculate is tapped. With the refresh, "2" already passes the check and the amount is recomputed for a term of 2. Then "24" recomputes it again, so the display always matches the fields.

In the second example, the user replaces the rate by typing ".", "0", "5". Today nothing is computed along the way. With the new code, "." becomes "0." and then "0.0", and both have a zero signum, so nothing is computed and nothing throws. "0.05" passes and the result updates.

The class header comment says the watchers keep each field in shape, so it needs a sentence about the live refresh. The income watcher's comment about re-entry stays accurate.

A test should pin down several things:

- editing any single field with the other two valid updates tvResultMoney without a click;
- no toast appears while a field is empty;
- rate texts "0." and "0.0" do not trigger a calculation;
- clearing leaves "0" with the tips untouched;
- tapping calculate still records the analytics event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Savings calculator form: from a target income, an annual rate and a term, it works out an amount
  * through MoneyUtils and shows it in tvResultMoney. initView fills in default values and computes
- * once, then attaches the text watchers that keep each field in shape and the buttons that clear
- * or recalculate. The calculate button runs validateInput before calculateResult and then hides
- * the keyboard; Done or Enter on the term field triggers the same button. setPresenter ignores its
- * argument, so all the work happens in this fragment.
+ * once, then attaches the text watchers that keep each field in shape and refresh the result as
+ * soon as all three fields hold usable values, and the buttons that clear or recalculate. The
+ * calculate button runs validateInput before calculateResult and then hides the keyboard; Done or
+ * Enter on the term field triggers the same button. setPresenter ignores its argument, so all the
+ * work happens in this fragment.
  */
 package com.ixvavio.app.biz.calculator;
 
@@ -185,7 +186,10 @@
                 // there.
                 if (s.toString().startsWith("0")) {
                     etInputInIncome.setText("");
-                }
+                    return;
+                }
+                // Keeps the result in step with the inputs while typing.
+                refreshResultIfComplete();
             }
         });
 
@@ -205,7 +209,9 @@
                 // The same leading-zero rule applies to the term.
                 if (s.toString().startsWith("0")) {
                     etInputInTime.setText("");
-                }
+                    return;
+                }
+                refreshResultIfComplete();
             }
         });
 
@@ -240,6 +246,8 @@
                 } catch (Exception e) {
 
                 }
+                // Runs after the cleanup above, so it judges whatever the field now holds.
+                refreshResultIfComplete();
             }
         });
 
@@ -297,6 +305,37 @@
     }
 
 
+    /**
+     * Recomputes the result while the user types, but only when all three fields hold usable
+     * values: the same rules as validateInput, checked silently without toasts, plus a rate above
+     * zero so that a partly typed rate such as "0." or "0.0" never reaches the division.
+     * Incomplete input leaves the last result on screen; the calculate button is still what
+     * records the analytics event and hides the keyboard.
+     */
+    private void refreshResultIfComplete() {
+        String strIncome = etInputInIncome.getText().toString();
+        String strAar = etInputInAar.getText().toString();
+        String strTime = etInputInTime.getText().toString();
+
+        if (!InputValidator.isValidInteger(strIncome) || strIncome.equals("0")) {
+            return;
+        }
+        if (!InputValidator.isValidDecimal(strAar) || strAar.equals("0")) {
+            return;
+        }
+        if (!InputValidator.isValidInteger(strTime) || strTime.equals("0")) {
+            return;
+        }
+        try {
+            if (new BigDecimal(strAar).signum() <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        calculateResult();
+    }
+
     //填入默认值
     @Override
     public void fillDefaultValues() {
